Every lookup here is tied to one unit family by its method name, and nothing says how many codes a family has. Code that handles several families therefore needs its own branch per family. Screens that list units also repeat each family's range by hand, for example a literal array of 1 to 15 for time, and those copies go stale quietly if a family grows. I want three things: to convert a code or a name with the family passed as a plain upper-case key, and to ask a family for its number of codes. Today's per-family methods must keep working exactly as they do.

Today the class offers fourteen pairs of methods, one pair per measurement family. Each get…UnitName maps a 1-based code to an upper-case name, and its parse…Unit partner maps the name back. The family is chosen only by which method the caller names. The code range of each family appears only in the doc comments, such as "Volume codes run from 1 to 29" or "Force codes run from 1 to 7". No code exposes it.

That has two effects on callers. The unit page view has one branch per family, and nine of those branches build a literal array like new int[]{1, 2, ..., 15} or new int[]{1, ..., 17} to turn a spinner position into a code. Those arrays restate ranges that this class owns. If a unit is ever appended to a family, those arrays and the doc comment can disagree with the switch and nothing will flag it. Any generic code that wants to go from "some family" plus a code to a name also has to rewrite the same fourteen-way choice for itself.

I want to add three family-keyed entry points. getUnitName takes a family key and a code. parseUnit takes a family key and a name. getUnitCount takes a family key and returns how many codes the family has. The keys are the plain upper-case words the existing method names already use: "ANGLE", "AREA", "TIME", "VOLUME", "WEIGHT", "WORK", "DATA", "FORCE", "FUEL", "LENGTH", "POWER", "PRESSURE", "SPEED" and "TEMP". I keep "WEIGHT" and "TEMP" rather than other words because getWeightUnitName and getTempUnitName are what this class calls them. The keys are matched exactly, the same way the unit names are matched with String.equals, so "area" is not a family.

I considered a new enum for the families, since the exception texts already talk about enum constants. That would mean a new type for callers to import, and it still would not stop anyone from mixing up "MB" between data and pressure. String keys fit the class better. It already traffics entirely in upper-case strings and int codes, and a switch expression over a String fits the switch style used in the get methods.

For the counts, I also weighed deriving them by calling a get method with 1, 2, 3 and so on until it throws. That uses the NullPointerException from throw null as control flow and costs a throw on every call. Instead, getUnitCount states the counts directly, next to the list of keys, and a test ties them to the switches. The values come straight from the switches as they stand: ANGLE 11, AREA 20, TIME 15, VOLUME 29, WEIGHT 16, WORK 21, DATA 13, FORCE 7, FUEL 8, LENGTH 18, POWER 14, PRESSURE 15, SPEED 17 and TEMP 4.

getUnitName and parseUnit only delegate; they carry no tables of their own. An unknown code therefore still fails the way it does now. getUnitName("TIME", 16) reaches getTimeUnitName(16), whose default branch runs throw null and raises NullPointerException. An unknown name still raises the family's own IllegalArgumentException, with its existing message. The only new failure is an unknown family key. All three methods report that with IllegalArgumentException and the text "Unknown unit family: " followed by the key. That is the same exception type the parse methods use for bad input.

A null family key needs no extra guard. A switch on a null String throws NullPointerException before any case is tried, which matches how the class already treats null names. A null name passed to parseUnit with a valid key reaches the family parser, and that parser throws its own "Name is null" NullPointerException.

Some examples of the behaviour. Today, turning area code 6 into a name means calling getAreaUnitName(6), which gives "HA". With the new method, getUnitName("AREA", 6) also gives "HA". parseUnit("TIME", "SEC") returns 1 and parseUnit("ANGLE", "SEC") returns 3, which is exactly the overlap the class comments warn about. The caller now states the family as data instead of as a method choice. getUnitCount("VOLUME") returns 29, and getUnitCount("speed") throws IllegalArgumentException with "Unknown unit family: speed".

None of the existing methods change. Every per-family get and parse keeps its signature, codes, names and exceptions. The unit page view keeps compiling and gets the same strings and ints it gets today. Later it can replace its literal arrays with a loop up to getUnitCount, but that is a separate change in another file.

Several comments have to follow along. The class header says the caller must pick the family before converting. It should now say that the family can also be given as a key to these three methods, and that this lets a caller walk a family's codes without hard-coding the range. The note inside getAngleUnitName says an unknown code fails in every get…UnitName method. It should add that getUnitName passes such a code through and so fails the same way. The comment in parseAngleUnit tells callers to catch both exception types. It should mention that the keyed methods keep those types and add IllegalArgumentException for an unknown family.

Placement follows the file's layout. getUnitCount goes first in the class, because its doc comment is where the list of keys lives and the other two refer back to it. getUnitName sits after getTempUnitName, at the end of the get group and before getStateName. parseUnit sits after parseTempUnit, at the end of the parse group. I leave getStateName out of the keyed methods, because states are not a unit family and have no parse partner.

A test should loop over all fourteen keys. For every code from 1 to getUnitCount(key), it should check that parseUnit(key, getUnitName(key, code)) returns that code and that getUnitName agrees with the matching per-family method. It should also check that getUnitName(key, count + 1) and getUnitName(key, 0) throw NullPointerException. Together these pin each count to its switch, so a count that is off by one fails. Further cases should cover a lower-case key and an unknown key throwing IllegalArgumentException from all three methods, a null key throwing NullPointerException, and the shared names "MB", "KN", "MS", "SEC" and "JEONG" giving different codes under different keys.

@@ -4,8 +4,10 @@
  * and string-building helpers. Each family has a get…UnitName method that maps a code to a name
  * and a parse…Unit method that maps the name back, and the two are exact inverses. For example,
  * getAreaUnitName(6) gives "HA" and parseAreaUnit("HA") gives 6. Several names repeat across
- * families with different codes, so the caller must pick the family before converting. The methods
- * keep no state and can be called in any order.
+ * families with different codes, so the caller must pick the family before converting. The family
+ * can also be given as an upper-case key such as "AREA" to getUnitName, parseUnit and
+ * getUnitCount, which lets a caller walk every code of a family from 1 to its count without
+ * hard-coding the range. The methods keep no state and can be called in any order.
  */
 package calc.util;
 
@@ -21,6 +23,32 @@
  * the class itself.
  */
 public abstract class UnitUtils {
+
+    /**
+     * Number of codes in a family, so its codes run from 1 to the returned value. The family keys
+     * are "ANGLE", "AREA", "TIME", "VOLUME", "WEIGHT", "WORK", "DATA", "FORCE", "FUEL", "LENGTH",
+     * "POWER", "PRESSURE", "SPEED" and "TEMP", matched exactly like the unit names. For example,
+     * getUnitCount("VOLUME") returns 29. An unknown key throws IllegalArgumentException.
+     */
+    public static int getUnitCount(@NonNull String family) {
+        return switch (family) {
+            case "ANGLE" -> 11;
+            case "AREA" -> 20;
+            case "TIME" -> 15;
+            case "VOLUME" -> 29;
+            case "WEIGHT" -> 16;
+            case "WORK" -> 21;
+            case "DATA" -> 13;
+            case "FORCE" -> 7;
+            case "FUEL" -> 8;
+            case "LENGTH" -> 18;
+            case "POWER" -> 14;
+            case "PRESSURE" -> 15;
+            case "SPEED" -> 17;
+            case "TEMP" -> 4;
+            default -> throw new IllegalArgumentException("Unknown unit family: " + family);
+        };
+    }
 
     /**
      * Angle codes run from 1 to 11. The code is the position of the name in the list, so
@@ -42,7 +70,8 @@
             case 11 -> "MILS6000";
             // In this method and every get…UnitName below, `throw null` throws a
             // NullPointerException, so an unknown code such as 0, 12 or a negative number fails
-            // instead of returning a default name.
+            // instead of returning a default name. getUnitName passes such a code straight through,
+            // so it fails the same way.
             default -> throw null;
         };
     }
@@ -391,6 +420,32 @@
         }
     }
 
+    /**
+     * Looks up a code in the family named by one of the keys listed at getUnitCount. For example,
+     * getUnitName("AREA", 6) returns "HA". An unknown code throws NullPointerException from the
+     * family method, and an unknown family throws IllegalArgumentException.
+     */
+    @NonNull
+    public static String getUnitName(@NonNull String family, int value) {
+        return switch (family) {
+            case "ANGLE" -> getAngleUnitName(value);
+            case "AREA" -> getAreaUnitName(value);
+            case "TIME" -> getTimeUnitName(value);
+            case "VOLUME" -> getVolumeUnitName(value);
+            case "WEIGHT" -> getWeightUnitName(value);
+            case "WORK" -> getWorkUnitName(value);
+            case "DATA" -> getDataUnitName(value);
+            case "FORCE" -> getForceUnitName(value);
+            case "FUEL" -> getFuelUnitName(value);
+            case "LENGTH" -> getLengthUnitName(value);
+            case "POWER" -> getPowerUnitName(value);
+            case "PRESSURE" -> getPressureUnitName(value);
+            case "SPEED" -> getSpeedUnitName(value);
+            case "TEMP" -> getTempUnitName(value);
+            default -> throw new IllegalArgumentException("Unknown unit family: " + family);
+        };
+    }
+
     // Unknown states map to the literal text "null" instead of throwing.
     @NonNull
     public static String getStateName(int value) {
@@ -445,7 +500,8 @@
         } else {
             // Unknown names raise IllegalArgumentException, while unknown codes in the
             // get…UnitName methods raise NullPointerException. Callers that handle both directions
-            // must catch both types. The message ends with the rejected string.
+            // must catch both types. The message ends with the rejected string. getUnitName and
+            // parseUnit keep these types and also raise IllegalArgumentException for an unknown family.
             throw new IllegalArgumentException("No enum constant com.bellatia.calc.core.unit.UnitAngleConv.UnitAngle." + str);
         }
     }
@@ -996,6 +1052,31 @@
     }
 
     /**
+     * Inverse of getUnitName, using the family keys listed at getUnitCount. For example,
+     * parseUnit("TIME", "SEC") returns 1 while parseUnit("ANGLE", "SEC") returns 3. Unknown names
+     * and unknown families both throw IllegalArgumentException.
+     */
+    public static int parseUnit(@NonNull String family, @NonNull String str) {
+        return switch (family) {
+            case "ANGLE" -> parseAngleUnit(str);
+            case "AREA" -> parseAreaUnit(str);
+            case "TIME" -> parseTimeUnit(str);
+            case "VOLUME" -> parseVolumeUnit(str);
+            case "WEIGHT" -> parseWeightUnit(str);
+            case "WORK" -> parseWorkUnit(str);
+            case "DATA" -> parseDataUnit(str);
+            case "FORCE" -> parseForceUnit(str);
+            case "FUEL" -> parseFuelUnit(str);
+            case "LENGTH" -> parseLengthUnit(str);
+            case "POWER" -> parsePowerUnit(str);
+            case "PRESSURE" -> parsePressureUnit(str);
+            case "SPEED" -> parseSpeedUnit(str);
+            case "TEMP" -> parseTempUnit(str);
+            default -> throw new IllegalArgumentException("Unknown unit family: " + family);
+        };
+    }
+
+    /**
      * Builds an alpha animation with its duration already set, so callers only attach and start
      * it. For example, (1f, 0f, 300) fades a view from opaque to transparent over 300 ms.
      */
